ZkJob rebuilds the same ZooKeeper paths by hand in many methods. The job node path, the status node path and the worker assignment path are each spelled out separately from the group root and the job ID. Its instance methods also repeat the full createOrUpdateStatus call, and every validation failure repeats a log-then-throw block. A change to how any of these is built has to be repeated in several places, and missing one would leave the methods disagreeing. Each of these should be written once. Behaviour, log texts, exception messages and the static createOrUpdateStatus entry point used by the manager and worker nodes must stay exactly as they are.

Almost every operation here starts from `group.getRoot()` and `id` and turns them into a path. `submit`, `modify` and `cancel` each compute `ZkPaths.getJobsPath(group.getRoot(), id)` into a local `jobPath`. `refreshStatus` and `shouldArchive` each compute `ZkPaths.getJobStatusPath(group.getRoot(), id)`. `assign`, `unassign` and `isAssignmentValid` each compute `ZkPaths.getWorkerAssignmentPath(group.getRoot(), workerId, id)`. The only difference between these three calls is which `workerId` they mean: `assign` uses its parameter, the other two use the field.

The same thing happens with status writes. `setProgress` and `setStatus` both call `createOrUpdateStatus(zC, group.getRoot(), id, ...)`. They repeat the client, the root and the ID each time, although only the status and the argument change.

Error handling in `checkJob` and `modify` follows the same pattern four times: build a message string, `log.error(msg)`, then `throw new Exception(msg)`. None of this is wrong today. But the job's identity in ZooKeeper (root plus ID) should be decided in one place. As it stands, a reader must compare eight call sites to confirm they all build the same node.

I will add small private helpers that capture each of these once. `jobPath()` returns the jobs path for this job. `statusPath()` returns its status path. `assignmentPath(String worker)` returns the assignment path for a given worker and this job. `writeStatus(JobStatus, String)` delegates to the static `createOrUpdateStatus` with this object's client, root and ID. `jobError(String)` logs the message as an error and returns the `Exception`, so each failure reads as `throw jobError(...)`.

Returning the exception instead of throwing inside the helper keeps `throw` visible at the call site. The compiler then still knows those branches end, and the control flow of `checkJob` and `modify` reads the same as before.

The assignment helper takes the worker as an argument on purpose. I considered a no-argument `assignmentPath()` that reads the field. But `assign` deliberately places the node under the worker it is given and leaves the `workerId` field alone. The existing comment there says so, and `unassign` and `isAssignmentValid` rely on the field. A field-only helper would either change `assign` or force it to keep its own inline call, which defeats the point. With a parameter, `assign` passes its own `workerId` argument (which shadows the field, exactly as now), and the other two pass the field. The comment in `assign` stays true as written.

The static `createOrUpdateStatus` must keep its signature and behaviour. The manager and worker nodes call it directly with their own client and root, for example to write a REJECTED status for a job they turn away. So it stays as the single implementation, and `writeStatus` is only a thin instance-side shortcut to it. I am also leaving the path computation inside `createOrUpdateStatus` alone. It works from the `groupRoot` and `jobId` parameters, not from this object, so `statusPath()` cannot serve it. The class comment still correctly says status lines are written through `createOrUpdateStatus`.

Checking for ZooKeeper exceptions, ordering, and message texts: every log and exception string keeps its exact wording. For a job with id "j1" that does not exist, `modify()` today logs and throws "Failed to modify job, reason: job not found. JobId: j1". After the change, the same string goes through `jobError`, which logs it with `log.error` and returns `new Exception` with it. Callers see an identical message and type. For a job whose `id` is null, `submit()` today logs and throws "Bad Job Spec. Reason: ID not set." before any path is built. That stays the case, because `checkJob(true)` still runs first and `jobPath()` is only called after it.

In `modify` I also fold the `Stat stat = zC.exists(jobPath); if (stat == null)` pair into a direct `if (zC.exists(path) == null)`. The `Stat` was never used beyond the null test. The path is computed once into a local because it is used twice, by the existence check and by `setData`. The `Stat` import stays, since `createOrUpdateStatus`, `refreshStatus` and `shouldArchive` still use it.

In `isAssignmentValid` the local `assignmentPath` variable would share the new method's name, though legally. Since the variable is used only once, I inline the call as `zC.exists(assignmentPath(workerId)) != null`, which returns the same boolean.

In `setStatus` and `writeStatus` I name the parameter `newStatus` in the helper so it does not shadow the `status` field. `setStatus` still assigns `this.status = status` only when the write reports success, so the local status changes only once it is stored. `setProgress` still sets `progress = arg` only on success and still writes "RUNNING w1 40%" for worker w1 and arg 40%. The string is still built by the static method's `getStatusStr`.

One ordering detail: `cancel` calls `checkJob(false)` before building the path, and `jobPath()` is now evaluated inside the `deleteRecursive` call, after the log line. Computing the path has no side effects and cannot fail while `group` is non-null. A null group would already have failed in the constructor at `group.getClient()`. So moving the computation after the log changes nothing observable. The same reasoning covers `submit`, where the path is now built inline in `createPermanent` after the log.

`shouldArchive` keeps its path line outside the `try`, so the exception handling there is unchanged. Only the expression on the right-hand side changes. `refreshStatus` keeps its `NoNodeException` handling and its local `statusStr`, with only the path expression replaced.

For tests, the behaviour to pin down is that each operation touches the same node as before, checked against a mocked or in-memory `ZkClient`. `submit` should create the jobs path with the stripped details. `modify` on a missing node should throw with the exact "job not found" message and must not call `setData`. `cancel` should delete the jobs path recursively. `assign("w2")` on an object whose `workerId` is "w1" should create the node under w2, while `unassign` and `isAssignmentValid` still look under w1. `accept` and `setProgress` should write the status path with "RUNNING w1" and "RUNNING w1 40%" respectively, and `refreshStatus` should read that same path. A `checkJob` failure should produce the same message both in the log and in the thrown exception.

@@ -122,26 +122,22 @@
         // Submitting needs an ID, a group and details. The job node is created with the stored
         // details, which no longer contain the property lines.
         checkJob(true);
-        String jobPath = ZkPaths.getJobsPath(group.getRoot(), id);
         log.info("Submitting job. JobID: {}. Details: {}", id, getLimitedDetails());
-        zC.createPermanent(jobPath, details.getBytes());
+        zC.createPermanent(jobPath(), details.getBytes());
     }
 
     @Override
     public void modify() throws Exception {
         checkJob(true);
 
-        String jobPath = ZkPaths.getJobsPath(group.getRoot(), id);
+        String path = jobPath();
         log.info("Modifying job. JobID: {}. Details: {}", id, getLimitedDetails());
         // The existence check turns a missing job into an error here; version -1 then overwrites
         // whatever version the node has.
-        Stat stat = zC.exists(jobPath);
-        if (stat == null) {
-            String msg = String.format("Failed to modify job, reason: job not found. JobId: %s", id);
-            log.error(msg);
-            throw new Exception(msg);
-        }
-        zC.setData(jobPath, details.getBytes(), -1);
+        if (zC.exists(path) == null) {
+            throw jobError(String.format("Failed to modify job, reason: job not found. JobId: %s", id));
+        }
+        zC.setData(path, details.getBytes(), -1);
     }
 
     @Override
@@ -149,18 +145,16 @@
         // Deleting needs no details, so only the ID and group are checked. The recursive delete
         // also removes the status child under the job node.
         checkJob(false);
-        String jobPath = ZkPaths.getJobsPath(group.getRoot(), id);
         log.info("Cancelling job. JobID: {}", id);
-        zC.deleteRecursive(jobPath);
+        zC.deleteRecursive(jobPath());
     }
 
     @Override
     public void assign(String workerId) throws Exception {
         // The node goes under the given worker, but the workerId field is left unchanged; unassign
         // and isAssignmentValid use the field.
-        String path = ZkPaths.getWorkerAssignmentPath(group.getRoot(), workerId, id);
         log.info("Assigning job to worker. JobId: {}, WorkerId: {}", id, workerId);
-        zC.createPermanent(path, null);
+        zC.createPermanent(assignmentPath(workerId), null);
     }
 
     @Override
@@ -176,7 +170,7 @@
         log.info("UnAssigning job. JobID: {}", id);
         // Uses the workerId field, so it removes the assignment for the worker this object
         // currently names. If no node is there, nothing happens.
-        String path = ZkPaths.getWorkerAssignmentPath(group.getRoot(), workerId, id);
+        String path = assignmentPath(workerId);
         if (zC.exists(path) != null) {
             zC.delete(path);
         }
@@ -242,7 +236,7 @@
         }
         // The stored line carries the worker and the progress: workerId w1 and arg 40% give
         // "RUNNING w1 40%". Progress changes only if the write succeeded.
-        if (createOrUpdateStatus(zC, group.getRoot(), id, JobStatus.RUNNING, workerId + " " + arg)) {
+        if (writeStatus(JobStatus.RUNNING, workerId + " " + arg)) {
             progress = arg;
         }
 
@@ -251,7 +245,7 @@
     @Override
     public void refreshStatus() {
 
-        String path = ZkPaths.getJobStatusPath(group.getRoot(), id);
+        String path = statusPath();
         String statusStr;
 
         try {
@@ -303,8 +297,7 @@
     @Override
     public boolean isAssignmentValid() throws Exception {
         // True while the assignment node for the current workerId and this job exists.
-        String assignmentPath = ZkPaths.getWorkerAssignmentPath(group.getRoot(), workerId, id);
-        return zC.exists(assignmentPath) != null;
+        return zC.exists(assignmentPath(workerId)) != null;
     }
 
     @Override
@@ -317,7 +310,7 @@
         // Only jobs past NEW and RUNNING are archived. Age is measured from the status node's last
         // write, and the threshold is in milliseconds.
         if ((status != JobStatus.NEW) && (status != JobStatus.RUNNING)) {
-            String path = ZkPaths.getJobStatusPath(group.getRoot(), id);
+            String path = statusPath();
             try {
                 Stat stat = zC.exists(path);
                 // Example: a threshold of 60000 and a status last written 10 minutes ago give
@@ -394,28 +387,59 @@
      */
     private void checkJob(boolean checkDetails) throws Exception {
         if (id == null) {
-            String msg = "Bad Job Spec. Reason: ID not set.";
-            log.error(msg);
-            throw new Exception(msg);
+            throw jobError("Bad Job Spec. Reason: ID not set.");
         }
         if (group == null) {
-            String msg = String.format("Bad Job Spec. Reason: Group not set. JobID: %s", id);
-            log.error(msg);
-            throw new Exception(msg);
+            throw jobError(String.format("Bad Job Spec. Reason: Group not set. JobID: %s", id));
         }
         if (checkDetails && details == null) {
-            String msg = "Bad Job. Reason: Job has no details.";
-            log.error(msg);
-            throw new Exception(msg);
+            throw jobError("Bad Job. Reason: Job has no details.");
         }
     }
 
     private void setStatus(JobStatus status, String arg) {
         log.info(String.format("JobID: %s, New Status: %s, Arg: %s", id, status.toString(), arg));
         // The status held here changes only once it is stored.
-        if (createOrUpdateStatus(zC, group.getRoot(), id, status, arg)) {
+        if (writeStatus(status, arg)) {
             this.status = status;
         }
+    }
+
+    /**
+     * Path of this job's node under the group's jobs path.
+     */
+    private String jobPath() {
+        return ZkPaths.getJobsPath(group.getRoot(), id);
+    }
+
+    /**
+     * Path of this job's status child.
+     */
+    private String statusPath() {
+        return ZkPaths.getJobStatusPath(group.getRoot(), id);
+    }
+
+    /**
+     * Path of the assignment node linking this job to the given worker. assign passes its own
+     * argument; unassign and isAssignmentValid pass the workerId field.
+     */
+    private String assignmentPath(String worker) {
+        return ZkPaths.getWorkerAssignmentPath(group.getRoot(), worker, id);
+    }
+
+    /**
+     * Writes this job's status line through createOrUpdateStatus and answers whether it was stored.
+     */
+    private boolean writeStatus(JobStatus newStatus, String arg) {
+        return createOrUpdateStatus(zC, group.getRoot(), id, newStatus, arg);
+    }
+
+    /**
+     * Logs the message as an error and returns the exception for the caller to throw.
+     */
+    private Exception jobError(String msg) {
+        log.error(msg);
+        return new Exception(msg);
     }
 
     private static String getStatusStr(JobStatus status, String arg) {
